The subject-questions page shows every subject with its full tag cloud, one under another, so finding a particular question means scrolling through the whole list and reading every cloud. Users should be able to type a word and see only what matches. A subject whose name matches should still show all of its questions. Otherwise it should show only the questions that match, or disappear when none do. A short notice should appear when nothing matches at all. Tapping a title or a tag after filtering must still open the same detail page as before.

Today the page is built once in initView. buildSubjectList walks SubjectData.subjectNames and inflates one row per subject. Each row gets its icon and name, a title that opens the detail page in news mode, and a TagListView filled by loadTags from SubjectData.subjectItems[i], starting at index 1. All rows go straight into subjectContainer and nothing changes them afterwards, so the user can only scroll. With many subjects, each carrying a cloud of questions, that is a long page with no way to narrow it.

What I want is a keyword filter that works on the rows already built, rather than building the list a second time. Rebuilding on every keystroke would mean inflating every row again, attaching listeners again and tearing the container down. It would also risk the Integer row tags that onClick and onTagClick depend on. Keeping references to the rows and their TagListViews lets me hide rows and feed each tag list a narrower set of items. Everything else on the rows stays as it is.

For that I keep two lists next to the existing tagItems: rowViews and tagListViews. buildSubjectList appends to them in the same loop that adds each row to subjectContainer, so position i in both lists is the subject with row index i. That is the same i that goes into llTitle.setTag and tagListView.setTag. The filter loop can then index SubjectData.subjectItems with the same i it uses for the lists.

loadTags gains a keyword parameter. Passed null, it behaves exactly as now: clear tagItems, then add one SelectItem per entry from index 1 on. Passed a keyword, it skips every entry whose lowercased text does not contain it. The important part is that the SelectItem id stays the original index i, not the position in the filtered list. onTagClick sends tagItem.getId() as subjectNumberItems, and the detail page treats that as a menu position. A filtered tag must still open the right item, so ids must not be renumbered. The existing comment about ids equalling indices remains true and I leave it.

The rule for each row in applyFilter is simple. After trimming and lowercasing, an empty keyword counts as a match for every row, which gives back the full list. Otherwise I read the subject name from the row's own tvSubjects TextView instead of from SubjectData.subjectNames. That way I do not have to assume whether the names array holds strings or resource ids, and I compare exactly the text the user sees. If the name matches, the row keeps all of its tags, because someone searching for a department wants to see everything under it. If the name does not match, loadTags runs with the keyword. A row whose filtered list comes back empty is set to GONE and skipped. Every other row gets setTags(tagItems) and VISIBLE, and is counted.

An empty-result notice avoids a blank page. I build a plain TextView after the rows with the text "没有匹配的科室问题", centred with Gravity.CENTER and some padding, and hidden at first. applyFilter shows it only when the visible row count ends at zero. The search box itself is an EditText made in code with a hint. It is inserted into subjectContainer before buildSubjectList runs, so it sits at the top of the list and scrolls with it. I create it with the activity as context rather than getApplicationContext, so it picks up the activity theme for its text and underline. The rows themselves stay inflated as they are now.

The listener goes in initListener next to the back button handler. initView is probably called before initListener, because initListener already relies on backButton having been found there, so searchBox exists by then. A TextWatcher that calls applyFilter from afterTextChanged is enough. The other two callbacks stay empty.

An example: the keyword "头痛". Suppose one subject's items are { "神经内科", "头痛怎么办", "失眠" }, and its name, say "神经内科", does not contain the keyword. Today that row always shows the two tags "头痛怎么办" (id 1) and "失眠" (id 2). With the filter, the name does not match, so loadTags keeps only "头痛怎么办", still with id 1. Tapping it sends subjectNumber equal to that row's index and subjectNumberItems 1, the same extras the tap produces today. Every other subject with no matching name and no matching item disappears.

A second example is a keyword that matches a subject name, such as typing part of a department's name. That row keeps its whole tag cloud, exactly as built today, and its title still opens news mode with only subjectNumber and isNews. Clearing the box makes the keyword empty, every row matches, and every TagListView is reset to the unfiltered list. The page then looks as it does today apart from the search box at the top.

There are some edge cases to think about. Item 0 of each subject never becomes a tag, so a keyword that only appears in item 0 does not keep the row visible unless the name matches too. That matches what the user can see, since there is no tag to show for it. A subject whose items array has only item 0 has an empty cloud even today. It stays visible only through a name match, which is consistent. Whitespace-only input trims to empty and shows everything. I lowercase with Locale.ROOT on both sides so Latin letters match regardless of case, and a device locale with unusual casing rules cannot break a match. Chinese text is not affected by lowercasing.

setTags is now called more than once on the same TagListView. Since the class comment already says tagItems is cleared and refilled between setTags calls across rows, setTags probably copies the items and replaces its children rather than appending. That still has to be checked in TagListView itself. If it appended, repeated filtering would duplicate tags. I also assume the OnTagClickListener set once in buildSubjectList survives later setTags calls. That is probably so, since it is a listener on the container and not on the tags, and it is worth confirming too.

Nothing changes for callers. The class is still started with no extras from the ask fragment's entry list. It still uses the same layout and the same title, and it still sends the same intent extras. The only visible differences are the search box at the top of the list and the notice when nothing matches. The row tags, onClick and onTagClick stay untouched, because the rows they read are the same objects as before.

A test should pin down a few things. An empty keyword must leave every row visible with the same tag count as the initial build. A keyword matching only one item title must leave exactly that subject visible with one tag whose id is the item's original index. A keyword matching a subject name must keep all of that subject's tags. A keyword that matches nothing must hide every row and show the notice. Finally, tapping a tag after filtering must produce the same subjectNumber and subjectNumberItems as tapping that tag in the full list.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问医生 科室问题
@@ -38,6 +43,15 @@
 
 	private LinearLayout subjectContainer;
 
+	private EditText searchBox;
+	private TextView emptyView;
+
+	/**
+	 * Rows and their tag lists in subject order, so the filter can reach them by row index.
+	 */
+	private final List<View> rowViews = new ArrayList<View>();
+	private final List<TagListView> tagListViews = new ArrayList<TagListView>();
+
 	/**
 	 * One list is reused for every row: loadTags clears and refills it before each setTags call.
 	 */
@@ -65,6 +79,24 @@
 			@Override
 			public void onClick(View v) {
 				AskDoctorSubjectsNewActivity.this.finish();
+			}
+		});
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
 			}
 		});
 	}
@@ -76,7 +108,27 @@
 		titleView.setText("科室问题");
 
 		subjectContainer = (LinearLayout) findViewById(R.id.ll_subject);
+		buildSearchBox();
 		buildSubjectList();
+		buildEmptyView();
+	}
+
+	private void buildSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索科室或问题");
+		subjectContainer.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void buildEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("没有匹配的科室问题");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setVisibility(View.GONE);
+		subjectContainer.addView(emptyView);
 	}
 
 	private void buildSubjectList() {
@@ -99,19 +151,60 @@
 			TagListView tagListView = (TagListView) itView
 					.findViewById(R.id.mTagListView);
 			tagListView.setTag(i);
-			loadTags(SubjectData.subjectItems[i]);
+			loadTags(SubjectData.subjectItems[i], null);
 			tagListView.setTags(tagItems);
 			tagListView.setOnTagClickListener(this);
 
+			rowViews.add(itView);
+			tagListViews.add(tagListView);
 			subjectContainer.addView(itView);
 		}
 	}
 
-	private void loadTags(String[] tags) {
+	/**
+	 * Shows only the rows whose subject name or item titles contain the keyword. A row whose name
+	 * matches keeps all of its tags; otherwise it keeps only the matching ones, or is hidden.
+	 */
+	private void applyFilter(String input) {
+		String keyword = input == null ? "" : input.trim().toLowerCase(
+				Locale.ROOT);
+		int visibleRows = 0;
+		for (int i = 0; i < rowViews.size(); i++) {
+			View row = rowViews.get(i);
+			String name = ((TextView) row.findViewById(R.id.tvSubjects))
+					.getText().toString();
+			boolean nameMatches = keyword.length() == 0
+					|| matches(name, keyword);
+			loadTags(SubjectData.subjectItems[i], nameMatches ? null
+					: keyword);
+			if (!nameMatches && tagItems.isEmpty()) {
+				row.setVisibility(View.GONE);
+				continue;
+			}
+			tagListViews.get(i).setTags(tagItems);
+			row.setVisibility(View.VISIBLE);
+			visibleRows++;
+		}
+		emptyView.setVisibility(visibleRows == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean matches(String text, String keyword) {
+		return text != null
+				&& text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Fills tagItems from the given items; a null keyword keeps every item, otherwise only the
+	 * items whose title contains the lowercased keyword are kept.
+	 */
+	private void loadTags(String[] tags, String keyword) {
 		tagItems.clear();
 		// The loop starts at index 1, so the first item name of each subject gets no tag, and each
 		// tag's id equals its index in subjectItems.
 		for (int i = 1; i < tags.length; i++) {
+			if (keyword != null && !matches(tags[i], keyword)) {
+				continue;
+			}
 			SelectItem item = new SelectItem();
 			item.setId(i);
 			item.setChecked(true);
